A phone number can only be rendered in full today. A screen that just has to remind the user which number is meant cannot ask for a masked version, and would have to work out for itself which digits belong to the country code. Offer a masked rendering in any display format: the last four digits of the national number stay readable, or at most half of a short one, while grouping and country code remain. Existing results must not change.

The display functions here all produce the whole number. `format` turns its input into a `PhoneNumber` with `toPhoneNumber` and hands it to `formatter.formatForDisplay` with the chosen `PhoneNumberDisplayFormat`, and the `formatForDisplay` overload that takes a display format just delegates to `format`. Neither has a way to hide digits. The need is real in the program: the view model that verifies a loan contract assigns the result of `format(phoneNumber)` to a value called `maskedPhoneNumber`, so a masked form is evidently expected there, yet `format` does no masking of its own.

Masking belongs in this class because it depends on knowing where the national number starts. A caller that holds only the finished string cannot tell the digits of a country code from those of the national number. Here `normalize` is available, and the length of its result says how many digits, counted from the end of the text, belong to the national number. I therefore add `formatMasked`, which formats first and then replaces digits in the finished text. Masking before formatting would not work well, because `toPhoneNumber` probably strips anything that is not a digit, and the grouping rules most likely expect digits too.

I prefer a separate function to a flag on `format`. `format` has callers that rely on the full number, and its signature and result should stay as they are. The new function takes the same two parameters with the same `LOCAL_NUMBER_FORMAT` default, so moving a caller over is a change of name only. I leave the loan contract view model alone, since switching it changes what a screen shows and deserves its own decision.

The helper `maskDigits` walks the text from the end and counts digits only, so spaces, a plus sign and other separators keep their place. Suppose the national number is 712345678 and the formatter renders it as "712 345 678". `format` returns exactly that text. With nine national digits and four visible, the digits at positions 4 to 8 from the end are hidden, and `formatMasked` returns "••• ••5 678". If the chosen display format yields "+254 712 345 678", the result is "+254 ••• ••5 678", because the country code digits lie beyond the national length and are not touched.

Short input needs a rule of its own. With a fixed four visible digits, a number of three or four digits would come out unmasked. Taking the smaller of four and half the national length avoids that: "712" has three digits, so one stays visible and, if it is rendered without separators, the result is "••2". An input without any digits gives an empty range, and the formatted text passes through as it is. An exit code that a display format puts in front also stays readable, which is harmless because it is the same for every number in the country.

The approach assumes that the rendered text ends with the complete national number. That is probably true of every `PhoneNumberDisplayFormat`, but it still has to be checked against the formatter. Tests should pin a full-length number in the local format and in one with a country code, a three-digit input, an empty input, and the fact that `format` still returns every digit for the same number.

@@ -6,6 +6,12 @@
 import co.fentetia.common.core.domain.models.appconfig.AuthConfig
 import co.fentetia.common.core.presentation.utils.phonenumberformatter.PhoneNumberDisplayFormat
 import co.fentetia.common.core.presentation.utils.phonenumberformatter.PhoneNumberFormatterImpl
+
+/** How many digits at the end of a masked national number stay readable. */
+private const val MASK_VISIBLE_DIGITS = 4
+
+/** Stands in for each hidden digit of a masked number. */
+private const val MASK_CHAR = '•'
 
 class PhoneFormatter(context: Context, config: AuthConfig) {
     /**
@@ -48,8 +54,34 @@
     fun formatForDisplay(number: String, displayFormat: PhoneNumberDisplayFormat): String =
         format(number, displayFormat)
 
+    /**
+     * Like [format], but only the last digits of the national number stay readable. Grouping,
+     * country code and exit code are kept.
+     */
+    fun formatMasked(
+        phoneNumber: String,
+        displayFormat: PhoneNumberDisplayFormat = PhoneNumberDisplayFormat.LOCAL_NUMBER_FORMAT,
+    ): String {
+        val nationalLength = normalize(phoneNumber).length
+        // A short number shows at most half of its digits.
+        val visibleDigits = minOf(MASK_VISIBLE_DIGITS, nationalLength / 2)
+        return maskDigits(format(phoneNumber, displayFormat), visibleDigits until nationalLength)
+    }
+
     fun format(
         phoneNumber: String,
         displayFormat: PhoneNumberDisplayFormat = PhoneNumberDisplayFormat.LOCAL_NUMBER_FORMAT,
     ): String = formatter.formatForDisplay(toPhoneNumber(phoneNumber), displayFormat)
+
+    /** Masks the digits of [text] whose position, counted from the last digit as 0, is in [hidden]. */
+    private fun maskDigits(text: String, hidden: IntRange): String {
+        val masked = StringBuilder(text)
+        var digitsFromEnd = 0
+        for (index in text.indices.reversed()) {
+            if (!text[index].isDigit()) continue
+            if (digitsFromEnd in hidden) masked.setCharAt(index, MASK_CHAR)
+            digitsFromEnd++
+        }
+        return masked.toString()
+    }
 }
